Scrolling at the bottom of the configuration list keeps asking the server for further pages even after a page has come back with nothing in it. Once a later page turns out empty, requests for that page or beyond should be answered with the list already loaded, until the list is reset. A list with no items at all must stay re-requestable. This saves pointless traffic on slow mobile links.

Today loadPage stores the requested page in currentPage and goes on to load it, whatever earlier pages returned. When a page completes with a non-null set, its items are added to pageModel, newPage is copied over, and applyPageModel passes on the accumulated model. Nothing there distinguishes a page with items from an empty one, so the presenter never learns that the list has ended. The activity calls loadPage(page, false) from its endless scroll listener, so a user lingering at the bottom can probably trigger the same fruitless request repeatedly.

I want the presenter to remember the first page known to be empty, in emptyPage, with 0 meaning none since paging starts at 1. A call for that page or a later one then returns early. An emptied page is the only signal I trust: a page with fewer items than requested might also mean the end, but a set drops equal items, so a short count could mislead and hide real configurations. The price is one request that comes back empty before the end is known.

The early return should not be silent. At present a completed empty page still ends in applyPageModel, and the screen may rely on that answer to finish its loading state, though this still has to be checked in the activity. So I hand pageModel to applyPageModel again and skip only the request. The check sits before currentPage is assigned, because the completion handler uses currentPage as the number of the page that has just finished. If page 2 is being reloaded and a call for page 5 is answered locally, an empty result for page 2 must not be recorded as page 5.

Take pages 1 and 2 with items and page 3 empty. Now, loadPage(3, false) after that sends another request, and so does loadPage(4, false). With the new lines the completion of page 3 sets emptyPage to 3, and both calls yield the accumulated list without a request, while loadPage(2, false) still goes through. If the very first page is empty, pageModel holds nothing, so emptyPage stays 0 and loadPage(1, false) requests again as before. That matters because such a call is more likely a deliberate retry than scrolling.

A reset sets emptyPage back to 0 next to the disposal of pending loads, so reloading asks the server again. The visible consequence is that configurations appearing on the server at the empty page or beyond after the end was reached show up only after a reset, which I accept. Errors never mark the end, since the mark is set only on completion. A test should pin down that a second call for the empty page runs no page request yet still delivers the list, that a lower page is still requested, that a reset restores requests, and that an empty first page can be requested again.

@@ -101,6 +101,12 @@
      * resets, so later calls skip straight to fetchPage.
      */
     public int currentPage = 0;
+    private static final int NO_EMPTY_PAGE = 0; // конец списка ещё не найден
+    /**
+     * Lowest page known to be empty after earlier pages gave items, or NO_EMPTY_PAGE. Pages from
+     * this one on are not requested again until a reset.
+     */
+    private int emptyPage = NO_EMPTY_PAGE;
     public SignalManufacture manufacture;
     public VehicleEquipment equipment;
     public Gson gson;
@@ -224,6 +230,15 @@
             disposeManufactureSubscription();
             disposePageSubscription();
             disposeEquipmentSubscription();
+            emptyPage = NO_EMPTY_PAGE;
+        }
+
+        // Past the end of the list the view still gets its answer, but from the items already
+        // loaded. currentPage is left alone, as it names the page of any request in flight.
+        // Example: with page 3 empty, pages 3 and 4 are answered here, page 2 is requested.
+        if (emptyPage != NO_EMPTY_PAGE && page >= emptyPage) {
+            applyPageModel(pageModel);
+            return;
         }
 
         currentPage = page;
@@ -366,6 +381,11 @@
             if (pendingModel != null && pendingModel.getSet() != null) {
                 pageModel.getSet().addAll(pendingModel.getSet());
                 pageModel.setNewPage(pendingModel.getNewPage());
+                // An empty page marks the end only when there are items before it; a wholly empty
+                // list can still be requested again.
+                if (pendingModel.getSet().isEmpty() && !pageModel.getSet().isEmpty()) {
+                    emptyPage = currentPage;
+                }
                 applyPageModel(pageModel);
             }
         }
